The designer model has dozens of feature ids for events, tasks, subprocesses, gateways and loop kinds, but nothing tells a caller which kind an id belongs to. The only help is a set of prefixes, and they group the ids unreliably: "adhocsubprocess" fails the subprocess prefix, "eventgateway" passes the event prefix, the gateway and task ids have no shared prefix, and "annotationtask" looks like a task. Callers need one reliable, exact way to ask whether a feature id is a start, intermediate or end event, an event at all, a task, a subprocess, a gateway or a loop kind.

Today this class is only a bag of public static final fields. The feature ids are plain lowercase words such as "startevent", "usertask", "adhocsubprocess" and "eventgateway". The only grouping the class offers is the PREFIX_ constants, and their own comment admits the gaps: "startevent" does not start with PREFIX_EVENT, and "adhocsubprocess" does not start with PREFIX_SUBPROCESS. Any caller that wants to branch on the kind of a shape has two choices. It can spell out every constant in its own condition, or it can lean on startsWith and get some ids wrong.

The prefix approach fails in several directions at once. "eventgateway" starts with PREFIX_EVENT, so a startsWith test for events sweeps in a gateway. The gateway ids share no common prefix; "exclusivegateway", "parallelgateway" and "joingateway" only share a suffix. The task ids also only share a suffix, and the obvious suffix test endsWith("task") matches ANNOTATION_FEATURE_ID, "annotationtask". That id probably stands for a text annotation artifact and not for an activity. So a caller building its own grouping from these strings is likely to misclassify at least one shape, and each caller that does it repeats the risk.

The fix that rests on this class's own job is to make the grouping explicit in the same place the ids are declared. I want one unmodifiable set of ids per kind: start events, intermediate events, end events, tasks, subprocesses, gateways and loop kinds. I also want small static predicates that test membership. The grouping then lives next to the constants it lists. Someone who adds a new feature id sees the set directly below the block and can add the id to it.

I considered a few alternatives the code itself suggests. One is to add more prefix or suffix constants, such as a "gateway" suffix. That would still catch "eventgateway" as an event through PREFIX_EVENT, and a "task" suffix would still catch "annotationtask". Another is to rename the ids so the prefixes work. That is off the table, because the ids are probably written into saved diagrams and matched elsewhere by exact text. The block comment already insists on exact lowercase equality. An enum would be cleaner in isolation, but every caller compares plain strings today. An enum would push a conversion step onto all of them and would not fit this class, which is nothing but string fields. Explicit string sets keep the existing comparison model and only add a lookup.

On placement, I put each set directly after the last id of its block. The sets are built in static initializers from the String constants. Naming a field whose declaration comes later in a field initializer is an illegal forward reference, so every set must follow the constants it names. The sets are built through a private varargs helper, setOf, which wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. Calling a method that is declared further down the class is fine, because method references have no textual-order rule. The imports for Arrays, Collections, HashSet and Set have to come with it.

The membership choices need care in a few places. START_EVENT_FEATURE_IDS takes all seven start ids, from "startevent" to "startmultiple". INTERMEDIATE_EVENT_FEATURE_IDS takes all fourteen intermediate ids, including the three receive variants and "intermediateerror". END_EVENT_FEATURE_IDS takes all nine end ids through "endterminate". TASK_FEATURE_IDS takes the seven ids from "task" to "scripttask" and deliberately leaves out "annotationtask". SUBPROCESS_FEATURE_IDS holds "subprocess" and "adhocsubprocess". GATEWAY_FEATURE_IDS holds all eight gateway ids, and that includes "eventgateway". LOOP_FEATURE_IDS holds "none", "default" and "multi".

The predicates are isStartEvent, isIntermediateEvent, isEndEvent, isEvent, isTask, isSubprocess and isGateway, plus isLoop for the loop kinds. isEvent is the union of the three event sets and nothing more, so it never admits "eventgateway". All of them call contains on an unmodifiable wrapper around a HashSet. That comparison is exact and case-sensitive, which matches what the block comment already demands of every match.

Two examples show the difference. Under the present lines, "adhocsubprocess".startsWith(PREFIX_SUBPROCESS) is false, so a prefix-based caller loses the ad hoc subprocess. With the new lines, isSubprocess("adhocsubprocess") is true and isTask("adhocsubprocess") is false. The second example is "eventgateway". Today "eventgateway".startsWith(PREFIX_EVENT) is true. Under the new lines, isEvent("eventgateway") is false and isGateway("eventgateway") is true. Likewise "annotationtask".endsWith("task") is true today, while isTask("annotationtask") is false.

There are a few edge cases. Null input is safe without a guard: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so every predicate answers false for null. A differently cased id such as "StartEvent" answers false everywhere, which agrees with the existing rule that matches use the exact lowercase spelling. The loop id "none" has the same text as PREFIX_NONE, so isLoop("none") is true. That is correct for a loop kind, but a caller has to know it is asking about loops and not about prefixes. I note that in the loop comment, which already points out the shared text.

The sets must be unmodifiable because they are public static fields. A mutable public set would let any caller change classification for the whole program. Collections.unmodifiableSet makes an add or remove throw UnsupportedOperationException. The fields also stay public rather than private. That way a caller can iterate a group, for instance to build a palette or a validation message, without copying the id list.

Nothing existing changes. Every current field keeps its name, type and value, and the prefix constants stay because callers probably still use them. The one known caller compiles StringConstants.INVALID_CHARS into a Pattern, and that field is untouched, so it gets exactly the same regex. The patterns, the mechanism labels, the URL schemes and the ports are untouched too.

Two comments become false or incomplete and need mending. The class header currently says the class has no methods or state. It now has static methods and read-only sets, so the header should say that the ids are grouped by kind in unmodifiable sets, that predicates test against them, and that the class holds no mutable state. The PREFIX_ comment should also point readers to the classification methods when they need every id of a kind, since it is the place where the prefix gaps are explained.

A test should pin down a few things. Every feature id constant except ANNOTATION_FEATURE_ID belongs to exactly one of the start, intermediate, end, task, subprocess, gateway and loop sets. isEvent("eventgateway") is false, isSubprocess("adhocsubprocess") is true and isTask("annotationtask") is false. Every predicate returns false for null and for an upper-cased id. Adding to any of the sets throws UnsupportedOperationException. A test that walks the class's fields by reflection and checks that each *_FEATURE_ID constant is classified would also catch a future id that someone forgets to register.

@@ -2,11 +2,18 @@
  * Holds shared constant values for the designer model: punctuation and formatting strings, a regex
  * of characters treated as invalid, lowercase feature ids for events, tasks, subprocesses and
  * gateways, loop kinds and id prefixes, Portuguese labels for assignment mechanisms, ON/OFF flags,
- * regex patterns that pull text out of tags, and URL schemes with their default ports. The class
- * has no methods or state, and every member is a public static final field, so callers read these
- * values directly and compare against them with exact string equality.
+ * regex patterns that pull text out of tags, and URL schemes with their default ports. Every field
+ * is public static final, so callers read these values directly and compare against them with
+ * exact string equality. The feature ids are also grouped by kind in unmodifiable sets, and static
+ * methods test a feature id against those groups, so callers need not rely on the id prefixes,
+ * which do not group every id. The class holds no mutable state.
  */
 package com.welmeren.tds.ecm.designer.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringConstants {
 	public static final String EMPTY = "";
@@ -43,6 +50,12 @@
 	public static final String START_SIGNAL_FEATURE_ID = "startsignal";
 	public static final String START_MULTIPLE_PARALLEL_FEATURE_ID = "startmultipleparallel";
 	public static final String START_MULTIPLE_FEATURE_ID = "startmultiple";
+	/**
+	 * Every start event id above.
+	 */
+	public static final Set<String> START_EVENT_FEATURE_IDS = setOf(START_FEATURE_ID,
+			START_MESSAGE_FEATURE_ID, START_TIMER_FEATURE_ID, START_CONDITIONAL_FEATURE_ID,
+			START_SIGNAL_FEATURE_ID, START_MULTIPLE_PARALLEL_FEATURE_ID, START_MULTIPLE_FEATURE_ID);
 	public static final String INTERMEDIATE_FEATURE_ID = "intermediateevent";
 	public static final String INTERMEDIATE_MESSAGE_FEATURE_ID = "intermediatemessage";
 	public static final String INTERMEDIATE_TIMER_FEATURE_ID = "intermediatetimer";
@@ -57,6 +70,15 @@
 	public static final String INTERMEDIATE_SIGNAL_RECEIVE_FEATURE_ID = "intermediatesignalreceive";
 	public static final String INTERMEDIATE_LINK_RECEIVE_FEATURE_ID = "intermediatelinkreceive";
 	public static final String INTERMEDIATE_ERROR_FEATURE_ID = "intermediateerror";
+	/**
+	 * Every intermediate event id above, including the receive variants.
+	 */
+	public static final Set<String> INTERMEDIATE_EVENT_FEATURE_IDS = setOf(INTERMEDIATE_FEATURE_ID,
+			INTERMEDIATE_MESSAGE_FEATURE_ID, INTERMEDIATE_TIMER_FEATURE_ID, INTERMEDIATE_ESCALATION_FEATURE_ID,
+			INTERMEDIATE_COMPENSATE_FEATURE_ID, INTERMEDIATE_CONDITIONAL_FEATURE_ID, INTERMEDIATE_LINK_FEATURE_ID,
+			INTERMEDIATE_SIGNAL_FEATURE_ID, INTERMEDIATE_MULTIPLE_PARALLEL_FEATURE_ID, INTERMEDIATE_MULTIPLE_FEATURE_ID,
+			INTERMEDIATE_MESSAGE_RECEIVE_FEATURE_ID, INTERMEDIATE_SIGNAL_RECEIVE_FEATURE_ID,
+			INTERMEDIATE_LINK_RECEIVE_FEATURE_ID, INTERMEDIATE_ERROR_FEATURE_ID);
 	public static final String END_FEATURE_ID = "endevent";
 	public static final String END_MESSAGE_FEATURE_ID = "endmessage";
 	public static final String END_ESCALATION_FEATURE_ID = "endescalation";
@@ -66,6 +88,12 @@
 	public static final String END_MULTIPLE_FEATURE_ID = "endmultiple";
 	public static final String END_COMPENSATE_FEATURE_ID = "endcompensate";
 	public static final String END_TERMINATE_FEATURE_ID = "endterminate";
+	/**
+	 * Every end event id above.
+	 */
+	public static final Set<String> END_EVENT_FEATURE_IDS = setOf(END_FEATURE_ID, END_MESSAGE_FEATURE_ID,
+			END_ESCALATION_FEATURE_ID, END_ERROR_FEATURE_ID, END_SIGNAL_FEATURE_ID, END_CANCEL_FEATURE_ID,
+			END_MULTIPLE_FEATURE_ID, END_COMPENSATE_FEATURE_ID, END_TERMINATE_FEATURE_ID);
 	public static final String TASK_FEATURE_ID = "task";
 	public static final String TASK_USER_FEATURE_ID = "usertask";
 	public static final String TASK_SERVICE_FEATURE_ID = "servicetask";
@@ -73,8 +101,20 @@
 	public static final String TASK_MANUAL_FEATURE_ID = "manualtask";
 	public static final String TASK_BUSINESS_FEATURE_ID = "businessruletask";
 	public static final String TASK_SCRIPT_FEATURE_ID = "scripttask";
+	/**
+	 * Every task id above. ANNOTATION_FEATURE_ID is not a task, although its text also ends in
+	 * "task", so it is left out.
+	 */
+	public static final Set<String> TASK_FEATURE_IDS = setOf(TASK_FEATURE_ID, TASK_USER_FEATURE_ID,
+			TASK_SERVICE_FEATURE_ID, TASK_MAIL_FEATURE_ID, TASK_MANUAL_FEATURE_ID, TASK_BUSINESS_FEATURE_ID,
+			TASK_SCRIPT_FEATURE_ID);
 	public static final String SUBPROCESS_FEATURE_ID = "subprocess";
 	public static final String SUBPROCESS_AD_HOC_FEATURE_ID = "adhocsubprocess";
+	/**
+	 * Both subprocess ids, including "adhocsubprocess", which fails a PREFIX_SUBPROCESS test.
+	 */
+	public static final Set<String> SUBPROCESS_FEATURE_IDS = setOf(SUBPROCESS_FEATURE_ID,
+			SUBPROCESS_AD_HOC_FEATURE_ID);
 	public static final String GATEWAY_FEATURE_ID = "eventgateway";
 	public static final String GATEWAY_EXCLUSIVE_FEATURE_ID = "exclusivegateway";
 	public static final String GATEWAY_INCLUSIVE_FEATURE_ID = "inclusivegateway";
@@ -83,6 +123,14 @@
 	public static final String GATEWAY_COMPLEX_FEATURE_ID = "complexgateway";
 	public static final String GATEWAY_PARALLEL_FEATURE_ID = "parallelgateway";
 	public static final String GATEWAY_JOIN_FEATURE_ID = "joingateway";
+	/**
+	 * Every gateway id above. "eventgateway" belongs here and not among the events, although it
+	 * starts with PREFIX_EVENT.
+	 */
+	public static final Set<String> GATEWAY_FEATURE_IDS = setOf(GATEWAY_FEATURE_ID,
+			GATEWAY_EXCLUSIVE_FEATURE_ID, GATEWAY_INCLUSIVE_FEATURE_ID, GATEWAY_EXCLUSIVE_EVENT_FEATURE_ID,
+			GATEWAY_PARALLEL_EVENT_FEATURE_ID, GATEWAY_COMPLEX_FEATURE_ID, GATEWAY_PARALLEL_FEATURE_ID,
+			GATEWAY_JOIN_FEATURE_ID);
 	
 	/**
 	 * These loop ids share one namespace of short words; LOOP_NONE_FEATURE_ID has the same text as
@@ -91,6 +139,12 @@
 	public static final String LOOP_NONE_FEATURE_ID = "none";
 	public static final String LOOP_DEFAULT_FEATURE_ID = "default";
 	public static final String LOOP_MULTI_THREAD_FEATURE_ID = "multi";
+	/**
+	 * Every loop id above. Because "none" is also the text of PREFIX_NONE, membership here only
+	 * says that a value names a loop kind.
+	 */
+	public static final Set<String> LOOP_FEATURE_IDS = setOf(LOOP_NONE_FEATURE_ID, LOOP_DEFAULT_FEATURE_ID,
+			LOOP_MULTI_THREAD_FEATURE_ID);
 	
 	public static final String THEME_DEFAULT = "themedefault";
 	public static final String CATEGORY_DEFAULT = "SYSTEM";
@@ -102,7 +156,8 @@
 	 * Many feature ids above begin with one of these prefixes, so a startsWith test groups them.
 	 * For example, "startmessage" and "starttimer" start with PREFIX_START, and "eventgateway"
 	 * starts with PREFIX_EVENT. However, "startevent" does not start with PREFIX_EVENT, and
-	 * "adhocsubprocess" does not start with PREFIX_SUBPROCESS.
+	 * "adhocsubprocess" does not start with PREFIX_SUBPROCESS. When every id of a kind must be
+	 * caught, use isSubprocess and the other classification methods instead of a prefix test.
 	 */
 	public static final String PREFIX_START = "start";
 	public static final String PREFIX_EVENT = "event";
@@ -154,4 +209,47 @@
 	public static final int DEFAULT_HTTP_PORT = 80;
 	public static final int DEFAULT_HTTPS_PORT = 443;
 
+	/**
+	 * The classification methods below match the exact lowercase id and return false for null or
+	 * for any other spelling.
+	 */
+	public static boolean isStartEvent(String featureId) {
+		return START_EVENT_FEATURE_IDS.contains(featureId);
+	}
+
+	public static boolean isIntermediateEvent(String featureId) {
+		return INTERMEDIATE_EVENT_FEATURE_IDS.contains(featureId);
+	}
+
+	public static boolean isEndEvent(String featureId) {
+		return END_EVENT_FEATURE_IDS.contains(featureId);
+	}
+
+	/**
+	 * True for start, intermediate and end events only; gateways such as "eventgateway" are not events.
+	 */
+	public static boolean isEvent(String featureId) {
+		return isStartEvent(featureId) || isIntermediateEvent(featureId) || isEndEvent(featureId);
+	}
+
+	public static boolean isTask(String featureId) {
+		return TASK_FEATURE_IDS.contains(featureId);
+	}
+
+	public static boolean isSubprocess(String featureId) {
+		return SUBPROCESS_FEATURE_IDS.contains(featureId);
+	}
+
+	public static boolean isGateway(String featureId) {
+		return GATEWAY_FEATURE_IDS.contains(featureId);
+	}
+
+	public static boolean isLoop(String featureId) {
+		return LOOP_FEATURE_IDS.contains(featureId);
+	}
+
+	private static Set<String> setOf(String... ids) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+	}
+
 }
